Scrolling the before-game list does more work than it should. Each time a row is bound, its flexbox is emptied and every category tile is inflated again, even when the recycled row already holds enough tiles. Rows with several categories pay for this on every pass.

Let a row keep the tiles it already has and refill them for the new item. What the user sees must stay the same: one square tile per category, in list order, no leftover tiles or pictures from the previous item, and no tiles when there are no categories.

The row holder is recycled, but its contents are not. showViewHolder calls removeAllViews on the flexbox and then, for each ProInfo in the bean's cate list, inflates sai_image_item, looks up the image and title views, gives the image fresh layout parameters and adds the result. The outer list reuses its rows, and the inner tiles, which are the larger part of a row with several categories, are thrown away and rebuilt on every bind. That work lands in the middle of scrolling, where inflation hurts most.

Some numbers make it concrete. Take one holder that is bound to a bean with five categories, then to one with three, then to the first again. The present lines inflate 5, then 3, then 5 tiles, thirteen in all, with two findViewById lookups for each. If the row keeps its tiles, the first bind inflates five, the second refills three and hides two, and the third shows all five again without inflating anything. With getW() at 300 the image is 150 by 150 in both cases, but its layout parameters are set five times instead of thirteen.

So I let RemoveId own a list of tiles that matches the children of its flexbox by position. The bind loop asks for the tile at the next position, and a new one is inflated only when the row has never needed that many. After the loop, everything from the first unused position on is hidden. The order on screen still follows the cate list, because position in the list and position in the flexbox are the same thing and tiles are never moved.

The obvious alternative is a nested RecyclerView with a flexbox layout manager and a shared pool. That would share tiles between rows, but it needs a different row layout and a second adapter, and it brings nested measuring with it. Another is to remove surplus tiles rather than hide them. That keeps the child count exact, but a row that alternates between long and short lists goes back to inflating. Hiding with GONE takes the tile out of the flexbox's layout and keeps it ready. The price is that a row holds on to as many tile views as the largest bean it has shown, which is modest.

Reusing an ImageView brings a problem that a fresh one does not have: it still shows the last picture. If the new icon loads slowly or fails, the user would see the previous item's image under the new title. Today the worst case is whatever the freshly inflated view shows. I therefore remember the drawable the image view has straight after inflation, which may be null or something the layout sets, and put it back before each load. Simply setting null would lose a default picture if the layout declares one. Hidden tiles get the same reset, so the view does not keep a picture nobody can see.

There is a related question about a load that is still running when its tile gets a new icon. Loading into a reused ImageView is what most recycled lists do, and loadRoundCircleImage probably ties a request to its target view so that a newer one replaces the older. That still has to be checked, because the present code never depends on it for these tiles. For the same reason I keep my tile objects in a list on the holder and put no tag on the image view: image loaders sometimes use that tag for their own bookkeeping.

Sizing needs a little care. The present code replaces the image's parameters with new FrameLayout.LayoutParams(ww,ww), which also discards anything the layout file gave it, such as margins. I keep exactly that call, but only when the tile's recorded size differs from the requested one. The record starts at -1, so the first bind always applies the parameters, even if the layout happens to declare the same width. Comparing against the current parameters would miss that case. If getW() ever returns another value, the tile is resized on its next bind.

The removeAllViews call has a side effect that is easy to miss: it also clears any children the row layout itself may place in the flexbox. I do not know that there are any, but a sample tile would be harmless today and would become visible if the clearing simply disappeared. I do it once in the RemoveId constructor, after ButterKnife has bound the fields. From then on the flexbox contains only tiles that the holder has added, which is what makes the position match hold.

The null and empty cases keep their meaning. When cate is null or has no entries, the loop does not run, the used count stays at 0, and every tile in the row is hidden. The flexbox is then no longer literally empty, so the comment that says so has to change with the behaviour. Inflation still passes null as the parent, so a tile gets the flexbox's default layout parameters as before and the spacing does not shift.

For callers nothing changes. BeforeGameActivity builds the adapter from a context and a list, and the constructor is left alone. The one difference an outsider could detect is that the flexbox's child count may exceed the number of categories, so code that counts children would have to look at visible ones. I doubt that any does, since the flexbox belongs to a package-private holder.

A test should bind one holder to five, then three, then zero, then five categories and check the visible tile count each time, along with titles in order. It should also assert that the first tile's root is the same object after the second bind, which is the point of the work. A further case should give a reused tile an icon that never loads and check that the image shows its initial drawable and not the earlier picture. Finally, a width of 300 should give a 150 by 150 image on both the first and a later bind.

@@ -2,11 +2,13 @@
  * Shows BeforeGameBean items as rows, built on OnBindRecyclerAdapter, which supplies the list,
  * context and inflater used here. Each row sets two text views. It then fills a flexbox with one
  * image tile per ProInfo in the bean's cate list, each tile loaded from Config.IP plus its icon
- * path.
+ * path. A row keeps the tiles it has inflated and refills them each time it is bound, hiding the
+ * ones the current bean does not need.
  */
 package com.wt.madhouse.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.xin.lv.yang.utils.adapter.OnBindRecyclerAdapter;
 import com.xin.lv.yang.utils.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeforeGameAdapter extends OnBindRecyclerAdapter<BeforeGameBean> {
@@ -44,31 +47,29 @@
         RemoveId viewHolder = ((RemoveId) holder);
         viewHolder.title.setText(bean.getTitle());
         viewHolder.content.setText(bean.getTitle());
-        // Holders are reused, so tiles from the previously bound bean are removed before new ones
-        // are added. Without this step, a recycled row would keep its old tiles.
-        viewHolder.flexBoxLayout.removeAllViews();
+        // Holders are reused, so the flexbox may still hold tiles of the previously bound bean.
+        // They are refilled from the first one on, and the ones left over are hidden at the end.
+        int used = 0;
         List<ProInfo> cate = bean.getCate();
-        // A null or empty cate list leaves the flexbox empty.
+        // A null or empty cate list leaves every tile hidden.
         if (cate!=null && cate.size()!=0){
             for (ProInfo  proInfo : cate ){
-                View view = inflater.inflate(R.layout.sai_image_item,null);
-                ImageView imageView = view.findViewById(R.id.itemImageView);
-                TextView title = view.findViewById(R.id.itemTitle);
-                title.setText(proInfo.getTitle());
+                CateTile tile = viewHolder.tileAt(used, inflater);
+                tile.show();
+                tile.title.setText(proInfo.getTitle());
 
 
                 // Each image is square, with both sides set to half of getW(). For example, a
                 // getW() of 300 gives 150 by 150.
                 int ww = getW()/2;
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(ww,ww));
+                tile.resize(ww);
 
-                ImageUtil.getInstance().loadRoundCircleImage(context,imageView,Config.IP + proInfo.getIcon(),0,6);
+                ImageUtil.getInstance().loadRoundCircleImage(context,tile.imageView,Config.IP + proInfo.getIcon(),0,6);
                 // Tiles appear in the order of the cate list.
-                viewHolder.flexBoxLayout.addView(view);
+                used++;
             }
-
-
         }
+        viewHolder.hideTilesFrom(used);
 
     }
 
@@ -93,9 +94,63 @@
         FlexboxLayout flexBoxLayout;
         @BindView(R.id.linear1)
         LinearLayout linear;
+        // Every tile inflated for this row, in the same order as the children of the flexbox.
+        private final List<CateTile> tiles = new ArrayList<>();
         public RemoveId(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only tiles added by tileAt may be in the flexbox, so that positions match.
+            flexBoxLayout.removeAllViews();
+        }
+
+        // Inflates a tile only when the row has never needed this many before.
+        CateTile tileAt(int index, LayoutInflater inflater) {
+            if (index == tiles.size()) {
+                CateTile tile = new CateTile(inflater.inflate(R.layout.sai_image_item,null));
+                tiles.add(tile);
+                flexBoxLayout.addView(tile.root);
+            }
+            return tiles.get(index);
+        }
+
+        void hideTilesFrom(int index) {
+            for (int i = index; i < tiles.size(); i++) {
+                tiles.get(i).hide();
+            }
+        }
+    }
+
+    static class CateTile {
+        final View root;
+        final ImageView imageView;
+        final TextView title;
+        // What the image view shows before any icon is loaded, may be null.
+        private final Drawable initialImage;
+        private int size = -1;
+
+        CateTile(View root) {
+            this.root = root;
+            imageView = root.findViewById(R.id.itemImageView);
+            title = root.findViewById(R.id.itemTitle);
+            initialImage = imageView.getDrawable();
+        }
+
+        // Drops the previous picture, so it is not seen while the next one loads.
+        void show() {
+            imageView.setImageDrawable(initialImage);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            imageView.setImageDrawable(initialImage);
+            root.setVisibility(View.GONE);
+        }
+
+        void resize(int newSize) {
+            if (size != newSize) {
+                size = newSize;
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(newSize,newSize));
+            }
         }
     }
 }
